The downloader tests only ever query one box, and for it they check just the nodes that way 1 uses (150 and 999) plus the absence of node 998. A downloader that returned only the nodes of ways, dropping the other 149 inside nodes, would still pass. Nothing checks that a different box gives different data, that an empty box gives no elements, or that the tile cache keeps tiles apart. The tests should require every inside node, query a far-north box and an empty box, and check that caching one tile leaves its neighbour uncached.

The class builds one OSM document before the tests run. It has 150 nodes stepping north along longitude 150.05 from -34, with node id at -34 + id × 0.0005, so node 150 sits at -33.925. Node 999 sits at -33.5 and node 998 at -33.4, and way 1 runs from node 150 to node 999. Every test queries the same BOX, latitude -34 to -33.9 and longitude 150 to 150.1. The Overpass test checks for "id=\"150\"", "id=\"999\"" and "<way id=\"1\"", the name, the absence of 998 and the progress value. The API test checks for "id=\"1\"", 999 and the absence of 998, then runs the text through the tile cache.

Both checks only look at the way and the nodes the way uses. Take a downloader that returns way 1 with its two nodes and nothing else. Its text contains id="150", id="999" and <way id="1", and it lacks id="998", so the Overpass test passes. The API test's "id=\"1\"" check does not help either, because way 1 also has id="1" and matches it. Nodes 1 to 149 could all be missing and no assertion would notice, even though they are most of what the box holds.

The second gap is that the box is never varied. Every download asks for the same rectangle, so nothing shows that the downloaders pass the box through and that the answer depends on it. The data already suits a second box. Node 998 lies alone in the north, and the comments say it is outside BOX and used by nothing. A box from -33.45 to -33.35 holds 998 at -33.4. It leaves out 999 at -33.5 to its south and every inside node, the northernmost of which is at -33.925. Way 1 has no node in that box, so an Overpass or API style bounding-box query should return neither the way nor its nodes. The stand-in server probably follows those rules, since the existing tests already depend on it returning node 999 for way 1.

An empty box is the other natural case. A box one degree east, longitude 151 to 151.1 at the same latitudes, contains no node, because every node is at 150.05. The Overpass answer should then contain no <node and no <way element. I will not assert anything about progress for that case. The current test pins progress down for a box with data only, and I do not want to guess how the downloader reports an empty answer.

For the missing inside nodes I prefer one helper that loops over every inside id over a spot check of a few ids. The point is that all of them must come back, and the loop is short. It has to match "<node id=\"" + id + "\"" rather than "id=\"" + id + "\"", because the bare form for id 1 also matches the way. The existing assertion already relies on the "<way id=" form, so element name followed directly by the id is the form the server probably writes. The helper uses the assertTrue overload with a message, so a failure names the missing node. That overload comes with the existing static import of assertTrue.

I also want the count of inside nodes to live in one place. Today 150 is a literal in the loop that writes the document. If the helper had its own literal, the two could drift apart. A constant used by both the writer loop and the helper keeps them in step. The comment on BOX that names node 150 stays true, since the constant is 150.

Both tests that check the downloaded XML for BOX call the helper right after their first assertion. The Overpass and the API downloader then both have to return all 150 inside nodes. That sharpens each test without dropping any of its current checks.

The far-north box gets a test for each downloader. Each asserts that id="998" is present and that id="999", <node id="150" and any <way are absent. For the API variant I use the node form for 150, matching the care taken with ids elsewhere. The Overpass variant can use the bare "id=\"150\"" as the existing test does, because no way has id 150. These tests also show that the exclusion of 998 in the BOX tests is more than the server dropping that node everywhere: asked for the right box, it must come back.

The cache test is named as caching per tile, but it only ever touches one tile. After addTile it should also show that a neighbouring tile is still absent. If the cache ignored the tile number and answered hasTile true whenever anything was stored, the test would still pass today. I take the tile for the same latitude one degree east, at -33.95 and 151.05 with zoom 10. A zoom-10 tile spans 360/1024 of a degree of longitude, about 0.35, so one degree east should land about three tiles over and never in the same tile. I call getSlippyTileFromLatLng exactly as the test already does, so no new import or API is needed.

Here are two examples. Under the present lines, a downloader that returns only 150, 999 and way 1 for BOX passes both download tests. Under the new lines, the helper fails at once with "node 1 is missing". Take the far-north box next. A downloader that ignored the box and sent the whole document would return 998 together with 999, node 150 and way 1, and the new test rejects that on the assertFalse. A downloader that returned nothing for 998 fails the first assertion.

Edge cases are limited. The far-north box edges at -33.45 and -33.35 are far from any node, so it does not matter whether the server treats the edges as inclusive. The empty box is a full degree away from the nodes' longitude. The inside nodes sit between -33.9995 and -33.925, well within BOX. No node lies exactly on -34, because ids start at 1.

Nothing else changes. The document gains no nodes or ways, so the edge count in the API test and the single progress value in the Overpass test stay as they are. Every existing assertion is kept. Per this class's setup the stand-in server stays up for all tests, so the new tests need no setup of their own. Only the new constants, the helper and the new test methods appear. No caller is affected, because this is a test class.

@@ -42,10 +42,25 @@
 	 */
 	private static final GeoRectangle BOX = new GeoRectangle(-34, 150, 0.1, 0.1);
 
+	/**
+	 * How many nodes, ids 1 up to this, lie inside BOX.
+	 */
+	private static final int INSIDE_NODES = 150;
+
+	/**
+	 * Latitude -33.45 to -33.35: holds node 998 at -33.4 only, not node 999 at -33.5 nor any inside node.
+	 */
+	private static final GeoRectangle FAR_NORTH_BOX = new GeoRectangle(-33.45, 150, 0.1, 0.1);
+
+	/**
+	 * Longitude 151 to 151.1: every node is at 150.05, so nothing lies in this box.
+	 */
+	private static final GeoRectangle EMPTY_BOX = new GeoRectangle(-34, 151, 0.1, 0.1);
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		StringBuilder osm = new StringBuilder("<osm version=\"0.6\">\n");
-		for (int id = 1; id <= 150; id++) {
+		for (int id = 1; id <= INSIDE_NODES; id++) {
 			osm.append("<node id=\"" + id + "\" lat=\"" + (-34 + id * 0.0005) + "\" lon=\"150.05\"/>\n");
 		}
 		// Node 999 is outside but used by way 1, so it must come back. Node 998 is outside and
@@ -72,6 +87,7 @@
 		downloader.setProgressListener(progress::add);
 		String xml = downloader.getXML(BOX);
 		assertTrue(xml.contains("id=\"150\"") && xml.contains("id=\"999\"") && xml.contains("<way id=\"1\""));
+		assertHasAllInsideNodes(xml);
 		assertTrue(xml.contains("Mont\u00e9e du Ch\u00e2teau"));
 		assertFalse(xml.contains("id=\"998\""));
 		assertEquals(1, progress.size());
@@ -88,9 +104,24 @@
 	}
 
 	@Test
+	public void overpassGivesOnlyWhatLiesInTheFarNorthBox() throws Exception {
+		String xml = new OSMOverpassMapDownloader(10000).getXML(FAR_NORTH_BOX);
+		// Node 998 is the only node here; way 1 has no node in this box, so neither it nor its nodes come back.
+		assertTrue(xml.contains("id=\"998\""));
+		assertFalse(xml.contains("id=\"999\"") || xml.contains("id=\"150\"") || xml.contains("<way"));
+	}
+
+	@Test
+	public void overpassGivesNoElementsForAnEmptyBox() throws Exception {
+		String xml = new OSMOverpassMapDownloader(10000).getXML(EMPTY_BOX);
+		assertFalse(xml.contains("<node") || xml.contains("<way"));
+	}
+
+	@Test
 	public void osmApiDownloadIsCachedPerTile() throws Exception {
 		String xml = new OpenStreetMapTileDownloader(10000).getXML(BOX);
 		assertTrue(xml.contains("id=\"1\"") && xml.contains("id=\"999\"") && !xml.contains("id=\"998\""));
+		assertHasAllInsideNodes(xml);
 		assertTrue(xml.contains("Mont\u00e9e du Ch\u00e2teau"));
 		FileOSMTileCache cache = new FileOSMTileCache(folder.newFolder("tiles"));
 		// The zoom-10 tile holding the box's middle, used here only as the cache key.
@@ -99,10 +130,29 @@
 		assertFalse(cache.hasTile(tile));
 		cache.addTile(tile, xml);
 		assertTrue(cache.hasTile(tile));
+		// A degree east is about three zoom-10 tiles over, so that tile must still be absent.
+		SlippyTileNumber otherTile = SlippyTileNumber.getSlippyTileFromLatLng(-33.95, 151.05, 10);
+		assertFalse(cache.hasTile(otherTile));
 		assertEquals(xml, cache.getOSMData(tile));
 		MapBuilder builder = new MapBuilder();
 		builder.addToGraph(cache.getOSMDataAsStream(tile));
 		// Way 1 becomes one street stored as an edge each way, so half the edge count is 1.
 		assertEquals(1, builder.createCompletedGraph().edgeSet().size() / 2);
 	}
+
+	@Test
+	public void osmApiGivesOnlyWhatLiesInTheFarNorthBox() throws Exception {
+		String xml = new OpenStreetMapTileDownloader(10000).getXML(FAR_NORTH_BOX);
+		assertTrue(xml.contains("id=\"998\""));
+		assertFalse(xml.contains("id=\"999\"") || xml.contains("<node id=\"150\"") || xml.contains("<way"));
+	}
+
+	/**
+	 * Checks that every node inside BOX comes back, not only node 150 that way 1 uses.
+	 */
+	private static void assertHasAllInsideNodes(String xml) {
+		for (int id = 1; id <= INSIDE_NODES; id++) {
+			assertTrue("node " + id + " is missing", xml.contains("<node id=\"" + id + "\""));
+		}
+	}
 }
